Deleting an MPClase reports success even when nothing was deleted. If the given id matches no row, for example because someone else removed the class first, the returned Respuesta is still correct and the user believes the deletion worked. It should be an error that says the class was not deleted and which id was not found. Deletions that work, and existing SQL error messages, should stay as they are.

deleteMPClase prepares a delete by idMPClase, binds the id, runs executeUpdate and throws the returned count away. The Respuesta only becomes an error inside the two catch blocks. A delete whose where clause matches nothing is perfectly valid SQL and raises no exception, so it takes the same path as a real deletion. The method already has a sentence for this outcome, "No se ha borrado la MPClase seleccionada.", but uses it only when the database throws.

The information I need is already there: the row count from executeUpdate. I could instead run a select first to see whether the id exists, but that costs a second query and leaves a gap in which another session can delete the row between the check and the delete. The count describes the statement that actually ran, so I compare it with zero. I don't throw an exception for this case either, because the method's way of reporting failure is the returned Respuesta, and an SQLException I made up myself would be misleading.

Take an MPClase with id 3 while row 3 exists: the count is 1, and the Respuesta is left untouched both now and afterwards. Take id 99 with no such row: today the count 0 is ignored and the caller gets a Respuesta with no error recorded. With the check, it carries the function name, the existing sentence, and on a second line "No existe ninguna MPClase con idMPClase=99.". The same text goes to the console, as the other failures do. Deleting the same object twice therefore succeeds once and fails the second time.

The "no se ha borrado" sentence is now needed for two causes, and each has to be both recorded and printed. Rather than spell it out four times, I put it in one small private method that takes the detail for the second line. The SQL failure passes its own message as that detail, so its text comes out exactly as before. A null mpc or a null id still fails while the parameter is being bound, before any count exists, and still lands in the generic catch with its present wording. The Javadoc has to state when the result is an error, since a caller can now get one without any exception having occurred.

The visible difference is for code that deletes an id which may already be gone and treats the answer as success; such a caller now has to expect an error. The flow I know of reads class 3, deletes it and expects a correct Respuesta, and that holds because the row is there. A test should pin down that a second delete of the same object is not correct, that an id never stored is not correct, and that the other rows survive both attempts.

@@ -117,7 +117,9 @@
     }
     
     /**
-     * Deletes by id only and ignores the other fields; a null mpc or null id throws
+     * Deletes by id only and ignores the other fields. The Respuesta is correct only when a row
+     * was really deleted: an id that no row has, for instance because the class was already
+     * deleted, gives an error Respuesta just as an SQL error does. A null mpc or null id throws
      * NullPointerException inside the try, which the generic catch turns into an error Respuesta.
      */
     public Respuesta deleteMPClase(MPClase mpc) {
@@ -125,10 +127,13 @@
         Respuesta respuesta = new Respuesta();
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("delete from MPClase where idMPClase=?")) {
             st.setInt(1, mpc.getIdMPClase());
-            st.executeUpdate();
+            // A delete that matches no row is not an SQL error, so only the row count tells it
+            // apart from one that worked.
+            if (st.executeUpdate() == 0) {
+                errorBorrado(respuesta, funcion, "No existe ninguna MPClase con idMPClase=" + mpc.getIdMPClase() + ".");
+            }
         } catch (SQLException sqlException) {
-            respuesta.respuestaError(funcion + ": No se ha borrado la MPClase seleccionada.\n" + sqlException.getMessage());
-            System.out.println(funcion + ": No se ha borrado la MPClase seleccionada.\n" + sqlException.getMessage());
+            errorBorrado(respuesta, funcion, sqlException.getMessage());
         } catch (Exception e) {
             respuesta.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> " + e.getMessage());
@@ -154,4 +159,14 @@
         return mpClase;
     }
 
+    /**
+     * Records in respuesta, and prints, that the class was not deleted; detalle gives the cause
+     * on a second line.
+     */
+    private static void errorBorrado(Respuesta respuesta, String funcion, String detalle) {
+        String mensaje = funcion + ": No se ha borrado la MPClase seleccionada.\n" + detalle;
+        respuesta.respuestaError(mensaje);
+        System.out.println(mensaje);
+    }
+
 }
